When a page links to an app through an intent:// URL and no installed app can take it, the loader returns false. The WebView then tries to load an address it does not understand, and the user ends up on an error page. Such links usually name a web address or a package to use instead, and both are ignored today. The web address should be treated like any tapped link, or failing that the package's store listing should open. If nothing works, or the link is malformed, the current page should stay. An intent:// link should therefore always be reported as handled.

The weak spot is the intent:// branch of shouldOverrideUrlLoading. After the component and selector are cleared, the method returns whatever startActivitySafely returns. That is correct when an app opens, because true tells the WebView to leave the URL alone. When the activity cannot be started, the same line passes false back, and false means that the WebView should load the URL itself. A WebView has no loader for the intent scheme, so the failure turns into an error page in place of the content the user was reading.

The information needed to recover is already in the parsed Intent. By convention, an intent:// link can carry a string extra called browser_fallback_url, and it can name a target package. Clearing component and selector touches neither of these, so both can still be read after the failed start. Today the false result is returned immediately and neither value is consulted.

Take a link such as intent://item/5#Intent;scheme=shop;package=com.example.shop;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fitem%2F5;end on a device without that app. Under the present lines startActivitySafely gives false, the method gives false, and the WebView attempts the intent:// address. Under the new lines the extra decodes to https://example.com/item/5, that address is offered to the normal link handling, the WebView loads it if nobody claims it, and the method returns true. If the same link has no fallback extra, the package com.example.shop leads to market://details?id=com.example.shop instead, again with true as the result.

For the web address I call shouldOverrideUrlLoading again rather than going straight to loadUrl. As far as I know, a loadUrl call made by the app does not pass through the override callback, so a direct load would skip the Play Store handling and any external callback the host has set. An app that sends web links elsewhere would then see this one open inside the WebView. Calling the method again gives the fallback the same treatment as a tapped link, and loadUrl runs only when that answer is false. The nested call cannot loop through this path, because the fallback is accepted only if URLUtil.isNetworkUrl says so, and an intent:// address does not pass that check.

The order is the web address first, then the store. The page author chose the fallback address explicitly, whereas the package is only a hint about which app was meant. Building the market:// intent already happens at the end of openPlayStore, so I move that step into openPlayStoreListing and let both paths use it. openPlayStore still returns the result of the same start call, so existing Play Store links behave as before. That matters because a test relies on such a link giving false on one call and true on another.

The remaining cases are those where nothing can be opened: no usable extra, no package, or a store app that is missing as well. Returning false would only bring the error page back, so the branch now ends in true and the current page stays. A link that cannot be parsed probably skips the inner block today and ends at the super call, and it has the same problem, so I place return true after that block to cover it too. The cost is that a dead link does nothing visible, which I prefer to losing the page.

I leave the neighbouring else branch for other schemes alone. It also returns the result of startActivitySafely, but a false there can be useful, since addresses such as about:blank are ones a WebView can load itself. Consuming those would break working pages.

Tests should make the activity start fail and then pin down four things: a link with a web fallback loads that address and returns true; the same link with an external callback that returns true does not call loadUrl; a link with only a package starts the market:// intent; and a link with neither, or a malformed one, returns true without loading anything. A link whose app does open should start one activity and never touch its fallback.

@@ -7,6 +7,8 @@
 import android.webkit.WebView
 import com.ixtefen.sdk.android.exts.startActivitySafely
 import java.net.URL
+
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 
 open class WebViewUrlLoader : WebViewUrlCallback {
 
@@ -31,11 +33,19 @@
             return false
         }
 
+        return openPlayStoreListing(context, playStoreId)
+    }
+
+    private fun openPlayStoreListing(context: Context, packageName: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
-            .setData(Uri.parse("market://details?id=$playStoreId"))
+            .setData(Uri.parse("market://details?id=$packageName"))
         return context.startActivitySafely(intent)
     }
 
+    /**
+     * Returns true when the link has been dealt with and the WebView must not load it. An intent://
+     * link always counts as dealt with, even when neither it nor its fallback can be opened.
+     */
     override fun shouldOverrideUrlLoading(
         webView: WebView,
         url: String,
@@ -58,8 +68,13 @@
                     // action, data and categories, not by a target named inside the URI.
                     intent.component = null
                     intent.selector = null
-                    return context.startActivitySafely(intent)
+                    if (!context.startActivitySafely(intent)) {
+                        openIntentFallback(webView, intent)
+                    }
                 }
+                // The WebView cannot load intent:// itself, so returning false would only replace
+                // the current page with an error page.
+                return true
             } else {
                 val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
                 return context.startActivitySafely(intent)
@@ -68,4 +83,24 @@
 
         return super.shouldOverrideUrlLoading(webView, url)
     }
+
+    /**
+     * Used when no app takes an intent:// link. A web address named by the link is treated like a
+     * tapped link and loaded here if nobody handles it. Without one, the store listing of the
+     * package named by the link is opened.
+     */
+    private fun openIntentFallback(webView: WebView, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            if (!shouldOverrideUrlLoading(webView, fallbackUrl)) {
+                webView.loadUrl(fallbackUrl)
+            }
+            return
+        }
+
+        val packageName = intent.`package`
+        if (!packageName.isNullOrEmpty()) {
+            openPlayStoreListing(webView.context, packageName)
+        }
+    }
 }
